Averaged release splits lose money today. Mode 1, and the averaged part of modes 2 and 3, divide with integer division and drop the remainder, so a balance of 100 over 3 cycles can never be installed: the parts add up to 99 and the record gets state 102. Bad rule data is handled unevenly too. A release cycle of 0 in mode 3 throws and stops the whole batch. A special amount larger than the balance can install negative releases. A non-numeric or negative calendar entry in mode 4 either aborts the batch or gets through.

Every split should add up to its balance exactly, and a rule that cannot be split should fail only its own record with state 102.

The per-cycle amounts come from ComputePresentRule, and IsSumBalance checks them against the rule balance before anything is written. In mode 1 every cycle gets balance / release_cycle. In mode 2 the first cycle gets special_balance and the others get (balance - special_balance) / (release_cycle - 1). Mode 3 does the same with the special amount last. All of this is integer division, and the remainder is thrown away. The check then compares the sum with the balance exactly. So any balance that does not divide evenly fails. The documented example says as much: 100 over 3 cycles gives "33","33","33", the sum is 99, and the record ends in state 102. That state is written to the database only when operate_type is "1".

This is a design gap, not a data problem. A rule such as 100 units over three days is perfectly ordinary, and the code cannot install it today. I do not want to loosen IsSumBalance to accept a shortfall, because the frozen row is created with the full rule balance. Calendar rows that release less than that would leave part of the frozen balance stranded for good. The split itself has to produce whole amounts that add up to what they share.

I plan a small static helper that divides a non-negative total into a given number of parts. Each part gets total / parts, and the last total % parts parts each get one extra unit. That keeps every part within one unit of the others. 10 over 4 gives 2, 2, 3, 3. Putting the whole remainder on the final cycle would give 2, 2, 2, 4, which is a lumpier schedule for no gain. I put the extra units at the end rather than the start so that early releases never run ahead of the average. Mode 1 applies the helper to the whole balance. Modes 2 and 3 apply it to balance minus special over release_cycle minus 1 cycles. In mode 3 the spare units land on the averaged cycles just before the special one.

With the new lines, balance 100 over 3 cycles in mode 1 gives "33","33","34". IsSumBalance sums this to 100, and the record installs three calendar rows instead of stopping at 102. In mode 2, balance 100 with special 40 over 4 cycles still gives "40","20","20","20", as before. With special 41 it now gives "41","19","20","20", where today it gives "41","19","19","19", which sums to 98 and fails.

The second problem is bad rule figures. ComputePresentRule sizes its array from release_cycle before it looks at the mode. A negative cycle throws NegativeArraySizeException there. In mode 3 a cycle of 0 reaches presentRule[-1], and in mode 2 it reaches presentRule[0] of an empty array. These exceptions are not caught per record. They fall through to the catch at the bottom of InstPresentUserInfo, so every record after the bad one waits for another call. A broken rule should fail its own record the same way an unknown mode already does, by returning null, which IsSumBalance turns into state 102.

To do that I check the figures in one place before any array is built: at least one cycle, a balance that is not negative, and a special amount from 0 up to the balance. Mode 1 passes 0 as the special amount. The special bound also closes a real hole. With balance 100, special 130 and cycle 4, mode 2 today gives "130","-10","-10","-10". That sums to exactly 100, passes the check, and installs three negative release rows. Under the new lines that rule returns null and the record gets state 102. A negative balance is rejected for the same reason, and because the remainder arithmetic assumes a non-negative total. Java's % takes the sign of the dividend.

Since the array is now built after the check, I read special_balance only in modes 2 and 3, which use it. Mode 2 fills the averaged slots only when the cycle is above 1. With a cycle of 1 only the special amount is stored, as before. If that amount differs from the balance, the sum check still rejects it, as it does today. Every filled array therefore has a value in each slot, and the calendar loop never meets a null amount.

GetProcessTime needs the same guard. The caller computes the dates before the sum check, so a negative release_cycle would still throw from new Date[...] even after ComputePresentRule has returned null. A cycle below 1 now returns null there as well, with an error in the log. The caller already maps a null date array to state 102. A cycle of 0 changes nothing that a user would notice, except under ROI with offset mode "1", where setting AryProcessTime[0] on an empty array throws today and stops the batch. For the other cycle types it gives an empty array today, the amounts fail the sum check, and the result is still 102.

Mode 4 takes its amounts straight from the '|'-separated release_calendar, and I leave those values alone. The calendar is an explicit schedule, not a split. A null calendar does throw today, though, and an entry like "" or "ten" makes Long.parseLong throw NumberFormatException out of IsSumBalance, which also aborts the batch. I make a null calendar return null. In IsSumBalance a missing or non-numeric entry now makes the check return false, and so does a negative one. A calendar such as "130|-30" against a balance of 100 passes today and would write a negative release row. Under the new lines it gives state 102.

IsSumBalance is public. Any other caller that relied on the NumberFormatException now gets false instead. I accept that, because the whole point is that bad amounts fail the check rather than escape it. The parse in the calendar loop of InstPresentUserInfo stays as it is. It only runs after IsSumBalance has accepted every entry.

Several comments become false and have to follow. The class description should say that the amounts add up to the balance. The GetProcessTime doc has to list a cycle below 1 as a null case. The IsSumBalance example about 33,33,33 and its remark about NumberFormatException need new wording, and the ComputePresentRule comments need the new examples. The comment on the 102 branch in InstPresentUserInfo also has to list the new causes. Mode 4 still produces arrays whose length can differ from release_cycle, and the 103 check still rejects those, so that comment stays true.

Nothing outside the split changes. ChangeBalanceTypeId and the ROI adoption of the user's value are untouched, and so are the frozen row and the DealInstPresent call. The only rules that change outcome are those that used to fail on a remainder, those that used to throw, and those that used to install negative amounts.

A test should pin down the helper on 100 over 3 (33, 33, 34), 10 over 4 (2, 2, 3, 3) and 0 over 2 (0, 0). It should run ComputePresentRule in each of modes 1 to 3 with a remainder and check that the parts add up to the balance. It should check for null with cycle 0, with a negative cycle, and with special above the balance. It should cover IsSumBalance with "", a non-numeric entry and a negative entry, each giving false without throwing. Finally it should check that GetProcessTime returns null for a cycle of 0.

@@ -1,7 +1,8 @@
 /*
  * Installs contracts for queued present-user records. For each record it looks up the contract
  * rule and its resource release rules, splits the balance into one amount per release cycle with a
- * release date for each, and passes the contract, frozen-balance, release-calendar and history
+ * release date for each, spreading any remainder of an averaged split so that the amounts add up
+ * to the balance, and passes the contract, frozen-balance, release-calendar and history
  * rows to ContractDb in a single DealInstPresent call. The static helpers ComputePresentRule,
  * GetProcessTime, IsSumBalance and GetExpDate supply the amounts, dates and checks, and a failed
  * check leaves a numeric state code on the record. InstPresentRun polls every three seconds
@@ -65,11 +66,18 @@
 
 	/**
 	 * Builds one release date per cycle, counting forward from the current moment. It returns null
-	 * for an unknown cycle type, or for ROI without offset mode "1"; the caller then sets state
-	 * 102.
+	 * for a release_cycle below 1, for an unknown cycle type, or for ROI without offset mode "1";
+	 * the caller then sets state 102.
 	 */
 	public static Date[] GetProcessTime(RuleResourceRelease rule_resource_release) throws Exception
 	{
+		// A cycle count below 1 gives no release date. Returning null fails only this record
+		// instead of throwing from the array allocation below.
+		if(rule_resource_release.getRelease_cycle() < 1)
+		{
+			log.error("release_cycle:" + rule_resource_release.getRelease_cycle() + " is less than 1, error!!");
+			return null;
+		}
 		// Array length comes from release_cycle cast to int. The ROI branch fills only index 0, so
 		// any later slots stay null.
 		Date[] AryProcessTime = new Date[(int) rule_resource_release.getRelease_cycle()];
@@ -128,14 +136,15 @@
 	}
 	
 	/**
-	 * Checks that the per-cycle amounts add up exactly to the rule balance. Example: mode 1 splits
-	 * 100 over 3 cycles as "33","33","33", which sums to 99, so this returns false.
+	 * Checks that the per-cycle amounts add up exactly to the rule balance. Example: a mode 4
+	 * calendar "30|30|30" against a balance of 100 sums to 90, so this returns false. A missing,
+	 * non-numeric or negative amount also returns false.
 	 */
 	public static boolean IsSumBalance(String[] presentRule, long balance)
 	throws Exception
 	{
 		// A zero balance returns false whatever the rule holds. A null rule, as ComputePresentRule
-		// returns for an unknown mode, also ends here.
+		// returns for an unknown mode or a rule it cannot split, also ends here.
 		if(null==presentRule || 0==balance)
 		{
 			log.error("Rule is null or balance is 0");
@@ -146,9 +155,24 @@
 		for(int i=0; i<presentRule.length;i++)
 		{
 			log.debug("presentRule["+i+"]:" + presentRule[i]);
-			// A non-numeric entry, possible with a mode 4 calendar string, throws
-			// NumberFormatException to the caller.
-			BalanceTemp += Long.parseLong(presentRule[i]);
+			// A missing, non-numeric or negative entry, possible with a mode 4 calendar string,
+			// fails the check instead of reaching the release calendar.
+			long partBalance = 0;
+			try
+			{
+				partBalance = Long.parseLong(presentRule[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				log.error("presentRule["+i+"]:" + presentRule[i] + " is not a number");
+				return false;
+			}
+			if(partBalance < 0)
+			{
+				log.error("presentRule["+i+"]:" + presentRule[i] + " is negative");
+				return false;
+			}
+			BalanceTemp += partBalance;
 		}
 		log.debug("RuleBalance:" + BalanceTemp + ", balance:" + balance);
 		if(BalanceTemp == balance)
@@ -275,48 +299,82 @@
 	}
 	
 	/**
-	 * Splits the rule balance into one part per cycle. An unknown mode returns null.
+	 * Splits the rule balance into one part per cycle. In modes 1 to 3 the averaged parts add up
+	 * exactly to what they share: the units that integer division leaves over go one each to the
+	 * last averaged cycles. An unknown mode, a rule that cannot be split, or a missing mode 4
+	 * calendar returns null.
 	 */
 	public static String[] ComputePresentRule(RuleResourceRelease rule_resource_release)
 	{
 		int i =0;
-		// The array is sized from release_cycle. Mode 4 discards it and uses the split calendar
-		// instead.
-		String[] presentRule = new String[(int) rule_resource_release.getRelease_cycle()];
+		long cycle = rule_resource_release.getRelease_cycle();
+		long balance = rule_resource_release.getBalance();
+		long special = 0;
+		long[] averageParts = null;
+		// Modes 1 to 3 size the array from release_cycle once the figures are checked. Mode 4
+		// uses the split calendar instead.
+		String[] presentRule = null;
 		switch(rule_resource_release.getRelease_mode())
 		{
 			case "1":  //1-平均
-				for(i=0;i<rule_resource_release.getRelease_cycle();i++)
+				if(!IsSplitRuleValid(cycle, balance, 0))
+					return null;
+				// Example: balance 100 over 3 cycles gives "33","33","34", which matches the
+				// balance in IsSumBalance.
+				averageParts = SplitBalance(balance, (int) cycle);
+				presentRule = new String[(int) cycle];
+				for(i=0;i<cycle;i++)
 				{
-					// Integer division drops the remainder. Example: balance 100 over 3 cycles
-					// gives "33" three times, which fails IsSumBalance later.
-					presentRule[i] = String.valueOf(rule_resource_release.getBalance()/rule_resource_release.getRelease_cycle());
+					presentRule[i] = String.valueOf(averageParts[i]);
 				}
 				return presentRule;
 				
 			case "2":  //2-特殊值放到第一个周期，其余平均
-				// Example: balance 100, special 40, cycle 4 gives "40","20","20","20". With cycle
-				// 1 the loop never runs, so there is no division by zero.
-				presentRule[0] = String.valueOf(rule_resource_release.getSpecial_balance());
-				for(i=1;i<rule_resource_release.getRelease_cycle();i++)
+				special = rule_resource_release.getSpecial_balance();
+				if(!IsSplitRuleValid(cycle, balance, special))
+					return null;
+				// Example: balance 100, special 40, cycle 4 gives "40","20","20","20"; special 41
+				// gives "41","19","20","20". With cycle 1 only the special amount is stored.
+				presentRule = new String[(int) cycle];
+				presentRule[0] = String.valueOf(special);
+				if(cycle > 1)
 				{
-					presentRule[i] = String.valueOf((rule_resource_release.getBalance() - rule_resource_release.getSpecial_balance())/(rule_resource_release.getRelease_cycle()-1));
+					averageParts = SplitBalance(balance - special, (int) (cycle - 1));
+					for(i=1;i<cycle;i++)
+					{
+						presentRule[i] = String.valueOf(averageParts[i-1]);
+					}
 				}
 				return presentRule;
 				
 			case "3":  //3-平均，特殊值放到最后一个周期
-				// Mirror of mode 2 with the special amount last. With cycle 1 only the special
-				// amount is stored.
-				for(i=0;i<rule_resource_release.getRelease_cycle()-1;i++)
+				special = rule_resource_release.getSpecial_balance();
+				if(!IsSplitRuleValid(cycle, balance, special))
+					return null;
+				// Mirror of mode 2 with the special amount last. Example: balance 100, special 41,
+				// cycle 4 gives "19","20","20","41". With cycle 1 only the special amount is
+				// stored.
+				presentRule = new String[(int) cycle];
+				if(cycle > 1)
 				{
-					presentRule[i] = String.valueOf((rule_resource_release.getBalance() - rule_resource_release.getSpecial_balance())/(rule_resource_release.getRelease_cycle()-1));
+					averageParts = SplitBalance(balance - special, (int) (cycle - 1));
+					for(i=0;i<cycle-1;i++)
+					{
+						presentRule[i] = String.valueOf(averageParts[i]);
+					}
 				}
-				presentRule[(int) (rule_resource_release.getRelease_cycle() -1)] = String.valueOf(rule_resource_release.getSpecial_balance());
+				presentRule[(int) (cycle -1)] = String.valueOf(special);
 				return presentRule;
 				
 			case "4":  //4-固定日历表
 				// Entries come from the '|'-separated calendar. Their count can differ from
-				// release_cycle, which the caller rejects with state 103.
+				// release_cycle, which the caller rejects with state 103. A missing calendar
+				// returns null.
+				if(null == rule_resource_release.getRelease_calendar())
+				{
+					log.error("release_calendar is null");
+					return null;
+				}
 				presentRule = rule_resource_release.getRelease_calendar().split("\\|");
 				return presentRule;
 				
@@ -327,6 +385,38 @@
 		log.error("rule_resource_release.getRelease_mode():"+rule_resource_release.getRelease_mode());
 		return null;
 		
+	}
+	
+	/**
+	 * Checks the figures a split needs: at least one cycle, a balance that is not negative, and a
+	 * special amount from 0 up to the balance. Mode 1 passes 0 as the special amount.
+	 */
+	private static boolean IsSplitRuleValid(long cycle, long balance, long special)
+	{
+		if(cycle < 1 || balance < 0 || special < 0 || special > balance)
+		{
+			log.error("release_cycle:" + cycle + ", balance:" + balance + ", special_balance:" + special + ", cannot split!!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Divides a non-negative total into whole amounts that differ by at most one and add up to the
+	 * total. The units left over by integer division go to the last parts. Example: 10 over 4 gives
+	 * 2, 2, 3, 3.
+	 */
+	private static long[] SplitBalance(long total, int parts)
+	{
+		long[] amounts = new long[parts];
+		long base = total / parts;
+		long remainder = total % parts;
+		for(int i=0; i<parts; i++)
+		{
+			// The last remainder parts each take one extra unit.
+			amounts[i] = base + (i >= parts - remainder ? 1 : 0);
+		}
+		return amounts;
 	}
 	
 	/**
@@ -511,8 +601,10 @@
 							
 							
 							
-							// Covers an unknown release mode, an amount sum that differs from the
-							// balance, or an unsupported cycle type; all give state 102.
+							// Covers an unknown release mode, a release_cycle below 1, a special
+							// amount outside 0 to the balance, a missing, non-numeric or negative
+							// amount, an amount sum that differs from the balance, or an
+							// unsupported cycle type; all give state 102.
 							if(!IsSumBalance(presentRule, rule_resource_release.getBalance()) || null == presentTime)
 							{
 								q_present_user_info.setState(102);
